When a filter or a sort order is set, every single-cell update in the parent table makes this view rebuild itself completely. It filters and sorts every row again, rebuilds the columns and tells listeners that the table structure changed, and it prints a debug line to standard output each time. A table view on top of it then probably loses its selection and column layout whenever one value is edited. Updates should be applied in place: only the changed rows are filtered and sorted again, listeners get precise row events, and nothing is printed.

Today the update path in `handleRowsUpdated` has two branches. With neither a filter nor a comparator it passes the parent's row range straight through as a rows-updated event, which is correct because the mapping is the identity. In every other case it prints a line with `System.out.println` and calls `refresh()`. By the comment right above that call, `refresh()` fires a structure event rather than an update. The insert and delete paths are already incremental and fire row events where they can. Only updates take this heavy route.

The cost is more than the work of re-filtering and re-sorting the whole parent on each cell edit. A structure event is the strongest signal a table model can send. A Swing table that receives it probably recreates its columns and drops its selection. The example program probably edits values through `setValueAt` on the parent while a comparator is set, so each of those edits resets the view it is looking at. The debug print is a leftover and has no place in a library class.

The reason for the full refresh is real. Once a value changes, the row may now fail the filter, or pass it for the first time, or belong at a different sorted position. It cannot simply be reported as updated in place. But only the rows in the updated range can have changed. Every other row keeps its filter result and its relative order, so nothing forces a rebuild of the rest.

My plan is to take the updated rows out of the view and put them back. First I compact `sub2Model` in place and drop every visible entry whose parent index lies in `firstRow..lastRow`. For a single-row update I remember the old visible position of the dropped entry, the same way `handleRowsDeleted` tracks `subRow`. Then I set `model2Sub` to -1 for the updated parent rows. After that I run them through exactly the same filter-and-insert logic that `handleRowsInserted` uses. The parent indexes do not shift on an update, so no re-indexing is needed.

That insertion loop currently lives inline in `handleRowsInserted`. I move it into a protected helper, `insertVisibleRows`, and both paths call it. The helper returns the insert position of the last accepted row, or -1 when the filter rejects all of them. That return value is exactly what `handleRowsInserted` relied on in its local `subRow`, so its later check and its single-row event keep working unchanged. Sharing the loop also guarantees that an updated row lands where an inserted row with the same values would land.

Computing the events is the fiddly part. While I rebuild `model2Sub` from the final `sub2Model`, the rows that were not touched still hold their old visible position in `model2Sub`, and the updated rows hold -1. So any position `i` where `model2Sub[x] != i` either has a row that moved or has an updated row. I track the first and last such position as `lo` and `hi` and write the new value only when it differs. If the visible row count did not change, only positions `lo` through `hi` show different data, and one rows-updated event over that span describes the change exactly. If `lo` stays -1, no updated row is visible before or after, and no event is needed at all. That is a real improvement over today, where even an edit to a filtered-out row resets the view.

If the count changed and the update covered a single row, that row either became visible or disappeared. In the first case the helper's return value is its final position, because nothing is inserted after it, so I fire rows-inserted there. In the second case I fire rows-deleted at the remembered old position. If several rows changed and the count changed too, the new positions can be scattered, so I fall back to a data-changed event. That matches what `handleRowsInserted` does for multi-row inserts. It is still only a data change, not a structure change.

I also considered keeping `refresh()` and firing a data-changed event instead of the structure event. It is less code, but it still re-sorts every row on every edit. It still rebuilds `cols`, and a table would still lose its selection on a data-changed event. Column changes in the parent arrive as events with a first row of -1. The range check in `handleTableChanged` already sends those to `refresh()`, so the update path does not need to rebuild columns itself.

One behavioural detail differs from a full refresh. `getInsertIndex` with a comparator puts a row after all rows that compare equal to it. So an updated row whose key ties with others ends up after them, not at its parent-order place among them, which is where `refresh()` would put it. Inserted rows already behave this way, and sorting stays correct for the comparator, so I accept this rather than add a tie-break on parent index that the insert path lacks.

Here is one filter-only example. The parent holds the values 1, 7, 3, 9, and the filter accepts values below 5. Then `sub2Model` is [0, 2] and `model2Sub` is [0, -1, 1, -1]. Parent row 1 changes to 2. Today this prints a line and fires a structure event. Under the new code nothing is removed, because neither 0 nor 2 lies in the range 1..1. `model2Sub[1]` becomes -1. The ascending search places row 1 at index 1, so `sub2Model` becomes [0, 1, 2]. During the rebuild, position 1 holds -1 and position 2 held 1, so `lo` is 1 and `hi` is 2. The count grew from 2 to 3 for a single row, so listeners get rows-inserted at 1.

Here is a comparator example. The values are 5, 3, 8, sorted ascending, so `sub2Model` is [1, 0, 2]. Row 2 changes to 1. Row 2 is removed from old position 2, and the binary search puts it at 0, which gives [2, 1, 0]. Every position now differs from its old entry, and the count is still 3, so listeners get rows-updated from 0 to 2 instead of a structure change. The array sizes are safe because the update path never lets `subSize` exceed `modelSize`, and the arrays are at least that long.

The comparator is asked about visible rows through `getValueAt` on this model while the view is half rebuilt. That is safe for the same reason it is safe during inserts: the first `subSize` entries of `sub2Model` are valid at every step, and `model2Sub` is not read by that path. The comment on the delete handler about compacting in place also applies to my removal loop, because the write index never passes the read index.

A test should check the model after each kind of update and count the events the listener receives. The cases are a row moving between two positions under a comparator, a row becoming visible and a row being filtered out under a filter, an edit to a row that stays hidden with no event expected, and a multi-row update that changes the count. Each case should call `checkConsistency`. The existing test that records events from a listener probably still needs checking, in case it expects the old structure event after an update.

The class comment should say that parent changes are followed row by row and that only events without a valid row range cause a full refresh. Listeners will notice that updates to a filtered or sorted view now arrive as row events or a data-changed event, not as a structure change, and that nothing is printed.

@@ -31,6 +31,12 @@
  * {@link #getTableModelRowIndex getTableModelRowIndex()}. The rows in this sub table model can be determined with
  * {@link #getSubTableRowIndex getSubTableRowIndex()}.
  * </p>
+ * 
+ * <p>
+ * Rows that are inserted, deleted or updated in the parent table model are filtered and sorted into place one by one,
+ * and listeners receive row events or a data changed event. A full refresh with a structure change event only happens
+ * when the parent reports a change without a valid row range, such as a header change.
+ * </p>
  */
 public class SubTableModel implements TableModel {
     /**
@@ -869,15 +875,55 @@
 
         modelSize = newModelSize;
 
+        // insert rows
+        int subRow = insertVisibleRows(firstRow, lastRow);
+
+        // subRow stays -1 only when the filter rejected every new row; the map then needs no
+        // update and no event is fired.
+        if (subRow < 0) {
+            // all rows have been filtered - just do nothing!
+            return;
+        }
+
+        // update map
+        for (int i = 0; i < subSize; i++) {
+            // Every visible position after the first insert may have shifted, so the whole reverse
+            // map is rebuilt.
+            x = sub2Model[i];
+            model2Sub[x] = i;
+        }
+
+        // Several inserted rows may land at scattered positions, so only a single-row insert gets
+        // a precise event.
+        if (firstRow == lastRow) {
+            // fire event
+            fireTableRowsInserted(subRow, subRow);
+
+        }
+        else {
+            // fire event
+            fireTableDataChanged();
+        }
+    }
+
+
+    /**
+     * Make the given parent rows visible if the {@link #rowFilter} accepts them. Each row is put at its sorted place,
+     * or after the last visible row with a lower or equal parent index if there is no {@link #rowComparator}. The rows
+     * must not be visible yet; model2Sub is left unchanged.
+     * 
+     * @param firstRow The first parent row.
+     * @param lastRow The last parent row.
+     * @return The insert position of the last accepted row, or -1 if every row has been filtered.
+     */
+    protected synchronized int insertVisibleRows(int firstRow, int lastRow) {
+        RowFilter filter = rowFilter;
+        RowComparator comp = rowComparator;
         TableModel model = tableModel;
-
-        // insert rows
         int subRow = -1;
 
         for (int r = firstRow; r <= lastRow; r++) {
             if ((filter == null) || filter.accept(model, r)) {
-                // Without a comparator, parent order is kept by inserting after the last visible
-                // row with a lower or equal parent index.
                 if (comp == null) {
                     // new index
                     subRow = getInsertIndex(model, r);
@@ -898,32 +944,7 @@
             }
         }
 
-        // subRow stays -1 only when the filter rejected every new row; the map then needs no
-        // update and no event is fired.
-        if (subRow < 0) {
-            // all rows have been filtered - just do nothing!
-            return;
-        }
-
-        // update map
-        for (int i = 0; i < subSize; i++) {
-            // Every visible position after the first insert may have shifted, so the whole reverse
-            // map is rebuilt.
-            x = sub2Model[i];
-            model2Sub[x] = i;
-        }
-
-        // Several inserted rows may land at scattered positions, so only a single-row insert gets
-        // a precise event.
-        if (firstRow == lastRow) {
-            // fire event
-            fireTableRowsInserted(subRow, subRow);
-
-        }
-        else {
-            // fire event
-            fireTableDataChanged();
-        }
+        return subRow;
     }
 
 
@@ -1026,11 +1047,69 @@
             return;
         }
 
-        System.out.println("handleTableChanged: UPDATE: firstRow=" + firstRow + ", lastRow=" + lastRow);
-
-        // With a filter or comparator a changed value can change visibility or order, so the whole
-        // view is rebuilt; refresh() fires a structure event, not an update.
-        refresh();
+        // A changed value can change visibility or order. Only the updated rows are taken out and
+        // put back, so the other rows keep their places and listeners get row events.
+        int oldSubSize = subSize;
+        int oldSubRow = -1;
+
+        subSize = 0;
+
+        for (int r = 0; r < oldSubSize; r++) {
+            int x = sub2Model[r];
+
+            if ((x < firstRow) || (x > lastRow)) {
+                sub2Model[subSize++] = x;
+            }
+            else {
+                // was visible
+                oldSubRow = r;
+            }
+        }
+
+        for (int r = firstRow; r <= lastRow; r++) {
+            model2Sub[r] = -1;
+        }
+
+        int newSubRow = insertVisibleRows(firstRow, lastRow);
+
+        // Rebuild the reverse map. Other rows still hold their old position in model2Sub and the
+        // updated ones hold -1, so lo and hi span every position whose row is new or has moved.
+        int lo = -1;
+        int hi = -1;
+
+        for (int i = 0; i < subSize; i++) {
+            int x = sub2Model[i];
+
+            if (model2Sub[x] != i) {
+                if (lo < 0) {
+                    lo = i;
+                }
+                hi = i;
+                model2Sub[x] = i;
+            }
+        }
+
+        if (subSize == oldSubSize) {
+            // Same row count: only positions lo to hi show different data. lo stays -1 when no
+            // updated row is visible before or after.
+            if (lo >= 0) {
+                fireTableRowsUpdated(lo, hi);
+            }
+        }
+        else if (firstRow == lastRow) {
+            if (subSize > oldSubSize) {
+                // became visible
+                fireTableRowsInserted(newSubRow, newSubRow);
+            }
+            else {
+                // became invisible
+                fireTableRowsDeleted(oldSubRow, oldSubRow);
+            }
+        }
+        else {
+            // fire event
+            fireTableDataChanged();
+        }
     }
 
 
